On a profile that comes from the server, "contact" and "add to colleagues" can only be reached by scrolling to the bottom until the buttons take focus. Both actions should also be offered in the soft-key menu, so they are usable from anywhere on the screen.

Today `initCommands` always creates `contactCommand` and `addBuddyCommand`, but only hands them to the `ImaniaButton`s. `backCommand` is the only soft command. The buttons only receive focus in `paint` once their bottom edge has scrolled above the bottom of the canvas. Until then, DOWN just scrolls. On a long profile the user has to page through every field before they can contact the person or add them as a colleague. The Command objects already exist and `handleButton` already dispatches on them by identity, so offering them in the menu is cheap.

Registering them with `addCommand` is not enough. `commandAction` treats every non-back command as "activate the focused button" through `pressButton` and `releaseButton`. Choosing "contact" from the menu while the buttons have no focus would then do nothing. Choosing it while "add to colleagues" is focused would run the wrong action. So `commandAction` has to check for these two commands first and call `handleButton(c)` directly, whatever the focus. Other commands, such as an extra command set through `selectedCommand`, keep the current press/release path. I prefer this to moving focus onto the matching button and faking a press, which would couple the menu to the scroll state for no benefit.

The soft commands are added only when `fromServer` is true, the same condition that builds the buttons. `handleButton` reads `ficha.getCuenta().getLogin()` unguarded, and that is only safe for server fichas. A local ficha, as opened from the editor, keeps only back. The comment in `handleButton` claiming it is reached only through the buttons becomes false and needs rewording. The old comment in `initCommands` does too. After back, `freeMemory` nulls the commands, but the screen is gone by then, and the incoming `c` is never null, so the identity checks are safe.

Example: a server ficha viewed at scroll offset 0, with the buttons not focused. Today the menu shows only back, and the only way to contact is to press DOWN until `totalH < getHeight()`, then FIRE. With the change, choosing "contact" from the menu at offset 0 opens the contact screen with the ficha's login and nick right away. For a local ficha the menu is unchanged. A test should check both of these, and that the menu "add to colleagues" calls `addBuddyByLogin` even when the contact button is the focused one.

@@ -154,9 +154,15 @@
             this.buttons.addButton(new ImaniaButton(Idioma.get(150), this.addBuddyCommand, 0, 0));    //Agregar a colegas
         }
 
-        // Only back is added as a soft command. Contact and add-colleague are reached only through
-        // the buttons.
+        // Back is always a soft command. For a ficha from the server, contact and add-colleague are
+        // also offered as soft commands, so they can be reached without scrolling down to the buttons.
         this.addCommand(this.backCommand);
+
+        if(this.fromServer)
+        {
+            this.addCommand(this.contactCommand);
+            this.addCommand(this.addBuddyCommand);
+        }
 
         this.setCommandListener(this);
     }
@@ -228,8 +234,16 @@
             return;
         }
 
-        // Any command other than back acts on the focused button. It goes through press and
-        // release, so handleButton runs at once. Nothing happens if no button is focused.
+        // The contact and add-colleague soft commands run their action directly, whatever the
+        // button focus is.
+        if(c == this.contactCommand || c == this.addBuddyCommand)
+        {
+            this.handleButton(c);
+            return;
+        }
+
+        // Any other command acts on the focused button. It goes through press and release, so
+        // handleButton runs at once. Nothing happens if no button is focused.
         this.pressButton();
 
         this.releaseButton();
@@ -865,8 +879,8 @@
         {
             ScreenImsContact sic = new ScreenImsContact(Idioma.get(165), ScreenImsContact.NEW, null, this, this.screenLoader);
 
-            // This is only reached through the buttons, which exist only for a ficha from the
-            // server.
+            // This is only reached through the buttons or the matching soft commands, which exist
+            // only for a ficha from the server.
             sic.setLogin(this.ficha.getCuenta().getLogin());
             sic.setNick(this.nick);
 
